The economy tab's daily and today happiness lists show their modifiers in whatever order the data delivers them. A large penalty can sit below a string of tiny bonuses or entries that do nothing, so a player has to read every row to learn what matters.

Both lists should show gains first, then losses, then modifiers with no effect. Within the gains and the losses the strongest should lead, and modifiers of equal value should keep the order they arrive in. Both lists must follow the same rule, on every refresh. The other figures on the screen stay as they are.

The screen fills two lists of named modifiers, one for daily and one for today. In refreshContent each backing list is cleared, the array from the model is copied in with Collections.addAll, and the adapter is notified. Nothing between the copy and the notification looks at the values, so the rows come out in exactly the order of the array. Whatever order the data has, the player gets, and the screen itself makes no attempt to say which modifier matters most.

Take a daily array with the values 2, -3, 0, 5, -8. Under the present lines the rows read +2, -3, 0, +5, -8. The largest gain is fourth and the largest loss is last, with a row that changes nothing in the middle. With the ordering I want, the same array reads +5, +2, -8, -3, 0. The top row answers what helps most, the first red row answers what hurts most, and the row without effect is out of the way.

I considered a plain descending sort by value, which is shorter. It gives 5, 2, 0, -3, -8 for that input, and that puts the worst penalty at the very bottom, the place a player is least likely to reach. Sorting by magnitude alone gives -8, 5, -3, 2, 0, which leads with the strongest effects but mixes green and red rows. Grouping by sign and leading each group with its strongest entry fits the colours that setModifierText already uses, with green for positive, red for negative and the default colour for zero.

So the rule becomes one comparator, DISPLAY_ORDER, held as a constant of the view. It puts each value in a group, gains before losses before zeros, and only compares sizes when the groups match. Among gains the larger value wins, and among losses the smaller one does. Two zeros compare as equal, because subtracting one from the other gives zero.

Comparing by subtraction deserves care, since it can overflow when the operands have opposite signs. Here the subtraction only runs once both values are known to be in the same group, so they are both positive, both negative or both zero, and the difference always fits in an int. Taking Math.abs and comparing magnitudes looks tidier but goes wrong for Integer.MIN_VALUE, whose absolute value is still negative. Such a value is unlikely as a happiness modifier, but the sign-based form costs nothing extra.

Ties need a decision as well. Two modifiers that are both worth +2 should not swap places from one refresh to the next, because a list that shuffles without cause looks broken. Collections.sort is documented as stable, so equal values stay in the order of the array. I therefore leave the name out of the comparison. An alphabetical tiebreak would be a second rule that nobody needs, and it would behave differently from one language to another.

The sort must work on the screen's own list and not on the model's array. Calling Arrays.sort on model.dailyModifiers would be one line, but it would reorder data that belongs to the entity, and other code that reads the same entity could then probably see a different order. The present code already copies the items into an ArrayList before showing them, so I keep that copy and sort it. The model leaves the refresh just as it came in.

The other question is where the ordering lives. Today the daily and today halves are written out twice: two ListView fields, two backing lists, two adapters, two runs of setup in onViewReady and two runs of clear, copy and notify in refreshContent. The refresh half even declares a local array called todayModifiersList that hides the ListView field of the same name. Adding a sort call to each copy would work, but then the rule that both lists behave alike would depend on someone remembering to keep two blocks in step.

I prefer to give that work to ModifierAdapter. It gets a show method that clears its rows, copies the array if there is one, sorts and notifies, in that order. The adapter then owns its list outright, which also removes the present arrangement where the fragment and the adapter share one list, with a comment on the field warning that it must be refilled and never replaced. With a final list inside the adapter, that warning has nothing left to guard and goes away with the field.

One method can serve both arrays because of how the item types are declared. DailyModifiersItem and TodayModifiersItem both implement EconomyHappinessView.Modifier, so either array can be passed where a Modifier array is expected. Java arrays being covariant is sometimes a trap, because storing the wrong type into such an array fails at run time. Here the method only reads from the array, so the trap does not apply. The Modifier interface keeps its name and its two methods, and the entity classes need no change.

On the setup side, a small bindModifierList helper finds the ListView by id, makes it visible, attaches a fresh adapter and returns it. These are the same calls onViewReady makes now for each list. The ListView fields serve only that setup, so they become a local variable in the helper. The two adapter fields stay, since refreshContent still needs them. The view keeps its implicit constructor, so EconomyPagerView can go on creating it without arguments.

A missing array is handled today by the null checks in refreshContent, and that behaviour has to survive. If model.todayModifiers is null, the present lines clear the list, skip the copy and notify, leaving it empty. The new method does the same: it clears, skips the copy, sorts an empty list, which does nothing, and notifies. An empty array ends the same way. The clear still comes first, so rows from an earlier refresh cannot linger.

A row can now move when its value changes between refreshes. If a modifier goes from 2 to 6 while another stays at 5, it climbs above it. That is the point of the ordering, and the adapter is notified only after the sort, so the ListView never gets told about a half-ordered list. The lists are probably short, so sorting on each refresh should cost next to nothing. The header comment describes adapters that hold shared lists refilled from outside, so it has to be reworded too.

A test should pin the order first: the values 2, -3, 0, 5, -8 must come back from the adapter as 5, 2, -8, -3, 0. It should also check that two items of equal value keep their arrival order, that a null array after a filled one leaves a count of zero, and that the array passed in is unchanged afterwards. Running the same checks with both item types would confirm that the daily and today lists cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows happiness figures for the economy tab: two lists of named modifiers (daily and today) plus
  * the current, 24-hour, average and time-to-max values. onViewReady binds each list to a
- * ModifierAdapter that holds the list itself. refreshContent then refills those lists in place
- * from the model and notifies the adapters. Signed values in rows and in the 24-hour field share
- * setModifierText, so the same colour rule applies everywhere.
+ * ModifierAdapter that holds its own rows. refreshContent then hands each adapter its items from
+ * the model, and the adapter puts them in display order: gains, then losses, then modifiers
+ * without effect. Signed values in rows and in the 24-hour field share setModifierText, so the
+ * same colour rule applies everywhere.
  */
 package org.pelrirel.android.v6.mvc.view.economy;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelrirel.android.v6.mvc.controller.economy.EconomyHappinessController;
@@ -24,15 +26,33 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class EconomyHappinessView extends TabFragment<EconomyHappinessEntity, EconomyHappinessController> {
-	private ListView dailyModifiersList;
-	/**
-	 * Each adapter keeps a reference to this list, not a copy, so it must be cleared and refilled
-	 * rather than replaced.
-	 */
-	private List<Modifier> dailyModifiers;
+	/**
+	 * Row order for both lists: gains first, then losses, then modifiers without effect. Inside the
+	 * first two groups the strongest effect leads, so 5, 2, -8, -3, 0 is in order.
+	 */
+	private static final Comparator<Modifier> DISPLAY_ORDER = new Comparator<Modifier>() {
+		@Override
+		public int compare(Modifier left, Modifier right) {
+			int leftValue = left.getModifierValue();
+			int rightValue = right.getModifierValue();
+			int leftGroup = groupOf(leftValue);
+			int rightGroup = groupOf(rightValue);
+			if (leftGroup != rightGroup) {
+				return leftGroup - rightGroup;
+			}
+			// Both values have the same sign here, so neither subtraction can overflow.
+			return leftValue > 0 ? rightValue - leftValue : leftValue - rightValue;
+		}
+
+		private int groupOf(int value) {
+			if (value > 0) {
+				return 0;
+			}
+			return value < 0 ? 1 : 2;
+		}
+	};
+
 	private ModifierAdapter dailyAdapter;
-	private ListView todayModifiersList;
-	private List<Modifier> todayModifiers;
 	private ModifierAdapter todayAdapter;
 	private TextView currentHappinessText;
 	private TextView happiness24hText;
@@ -42,22 +62,24 @@
 	@Override
 	public final void onViewReady(View view) {
 		super.onViewReady(view);
-		dailyModifiersList = (ListView) view.findViewById(R.id.economy_daily_happiness_modifiers_lv);
-		dailyModifiersList.setVisibility(View.VISIBLE);
-		dailyModifiers = new ArrayList<>();
-		dailyAdapter = new ModifierAdapter(dailyModifiers);
-		dailyModifiersList.setAdapter(dailyAdapter);
-
-		todayModifiersList = (ListView) view.findViewById(R.id.economy_today_happiness_modifiers_lv);
-		todayModifiersList.setVisibility(View.VISIBLE);
-		todayModifiers = new ArrayList<>();
-		todayAdapter = new ModifierAdapter(todayModifiers);
-		todayModifiersList.setAdapter(todayAdapter);
+		dailyAdapter = bindModifierList(view, R.id.economy_daily_happiness_modifiers_lv);
+		todayAdapter = bindModifierList(view, R.id.economy_today_happiness_modifiers_lv);
 
 		currentHappinessText = (TextView) view.findViewById(R.id.economy_current_happiness);
 		happiness24hText = (TextView) view.findViewById(R.id.economy_happiness_24h);
 		averageHappinessText = (TextView) view.findViewById(R.id.economy_average_happiness);
 		timeLeftText = (TextView) view.findViewById(R.id.economy_time_left_until_max_happiness);
+	}
+
+	/**
+	 * Makes the list with the given id visible and attaches a new, still empty adapter to it.
+	 */
+	private ModifierAdapter bindModifierList(View view, int listId) {
+		ListView list = (ListView) view.findViewById(listId);
+		list.setVisibility(View.VISIBLE);
+		ModifierAdapter adapter = new ModifierAdapter();
+		list.setAdapter(adapter);
+		return adapter;
 	}
 
 	/**
@@ -79,21 +101,9 @@
 
 	@Override
 	public final void refreshContent() {
-		dailyModifiers.clear();
-		// Adding these items to a List of Modifier compiles only because the entity item types
-		// implement Modifier. A null array leaves the list empty.
-		EconomyHappinessEntity.DailyModifiersItem[] modifiers = model.dailyModifiers;
-		if (modifiers != null) {
-			Collections.addAll(dailyModifiers, modifiers);
-		}
-		dailyAdapter.notifyDataSetChanged();
-
-		todayModifiers.clear();
-		EconomyHappinessEntity.TodayModifiersItem[] todayModifiersList = model.todayModifiers;
-		if (todayModifiersList != null) {
-			Collections.addAll(todayModifiers, todayModifiersList);
-		}
-		todayAdapter.notifyDataSetChanged();
+		// Both entity item types implement Modifier, so either array can be handed over as it is.
+		dailyAdapter.show(model.dailyModifiers);
+		todayAdapter.show(model.todayModifiers);
 
 		int happiness = model.currentHappiness;
 		int maxHappiness = model.maxHappiness;
@@ -130,11 +140,20 @@
 	}
 
 	final class ModifierAdapter extends BaseAdapter {
-		List<Modifier> modifiers;
-
-		public ModifierAdapter(List<Modifier> modefiers) {
-			super();
-			this.modifiers = modefiers;
+		private final List<Modifier> modifiers = new ArrayList<>();
+
+		/**
+		 * Replaces all rows with the given items in display order. Items of equal value keep the
+		 * order they have in the array. The array itself is only read, so the model keeps its own
+		 * order. A null array leaves the list empty.
+		 */
+		void show(Modifier[] items) {
+			modifiers.clear();
+			if (items != null) {
+				Collections.addAll(modifiers, items);
+			}
+			Collections.sort(modifiers, DISPLAY_ORDER);
+			notifyDataSetChanged();
 		}
 
 		@Override
